Callers cannot choose the language a weather or city-translate request asks for. The weather URL always takes the language string that the language utility returns, and the city-translate URL carries no language at all. A screen that wants text in another language therefore has no way to ask for it, and neither can a caller leave the language to the provider.

Let callers optionally name the language for both requests, using the same query parameter that the weather URL sends today. For weather, also allow asking for no language. Existing calls must keep producing the same parameters in the same order.

The two request builders treat language differently, and neither leaves the decision to the caller. getWeatherUrl calls WorldClockWeatherLanguageUtils.getLanguageString() itself and puts the result under "language" when it is not null. getTranslateCityUrl builds a map holding only "q" and passes it straight to getUrl. Whoever asks for weather gets whatever the utility returns at that moment, and whoever asks for a city translation cannot mention a language at all.

The cause is simply that language is not an input of either function. In getWeatherUrl it is a local value read in the middle of the body, so the only ways to influence it are to change what the utility returns or to rewrite the finished URL. Rewriting is a poor option, because the URL is already assembled and signed by then, and the caller would have to know the parameter name. The choice belongs in the signature, next to isMetricUnits, which is the same sort of setting and is already passed in.

For weather I add a trailing parameter, language, of type String?, whose default value is the getLanguageString() call that the body makes today. This keeps three cases apart without a flag or an enum. Leaving the argument out means the utility's language, a string means exactly that language, and an explicit null means no language parameter. Treating null as "use the utility's language" would be the obvious alternative, but it would make the third case impossible to express, and null from the utility already means omission today.

For the city-translate call the default has to be null rather than the utility's language. That request sends only "q" now, and adding a language to every existing call would change what the server receives. The two defaults are therefore asymmetric on purpose, and I put a comment on each function that says so, because a later reader could easily take the difference for an oversight and align them.

Both functions then need the same rule, which is to write "language" when there is a value and to write nothing when there is none. I put this in a small private helper, addLanguage, so that the parameter name is spelled once. Another way would be to place a nullable entry in the map and have getUrl skip null values. I prefer not to do that, because getUrl serves every request that this object builds, and a change to how it treats nulls would reach further than this feature needs.

Take a weather call with isBestWeather true, location key "123", metric units, and a utility that returns "en-us". Under the present lines the map holds locationKey=123, language=en-us and metric=true, in that order. Under the new lines the same four-argument call evaluates the default, addLanguage stores the same string at the same point, and the map is identical. If the caller adds "fr-fr" as a fifth argument, the second entry becomes language=fr-fr. If the caller passes null, the map holds only locationKey=123 and metric=true. The present function can reach that last result only when the utility itself returns null.

For the city-translate request, a call with "Paris" gives a map with the single entry q=Paris, both now and afterwards. With "fr-fr" as the new third argument it holds q=Paris followed by language=fr-fr. In both functions the auth_key is still appended by getUrl. Each call has its own timestamp and random part, so two URLs for the same input never match as whole strings, and any comparison has to leave auth_key out.

Compatibility rests on the new parameters being last and having defaults. ChnWeatherTask calls both functions positionally, with two and four arguments, so those calls compile unchanged and get the parameters they get today. I also mark both functions with @JvmOverloads. They are @JvmStatic, so they may well be called from Java too, and Java ignores Kotlin default values. With the annotation the shorter signatures remain real methods next to the longer ones.

One edge case is an empty string. The present weather code checks only for null, so an empty language string from the utility would still be sent as an empty parameter. I keep the null check exactly as it is instead of widening it to blank values, since widening it would alter an existing result. I also do not normalise or validate the value. The format that the provider expects is whatever getLanguageString() produces, and the comments tell callers to use that form. The value still passes through getUrl, which URL-encodes the caller's parameters, so an odd character cannot break the query.

What I cannot settle from this code is whether the city-translate endpoint honours "language". It is probably so, given that the weather request uses that name, but it still has to be checked against the service before a caller relies on it. As the default is null, nothing that runs today depends on the answer. The comment above the metric line also needs new wording, because omission is now decided by the language argument and no longer only by whether the utility has a string. The header gains a short description of the option.

Tests should parse the query and compare the parameters without auth_key. For weather they should cover the omitted argument against a stubbed utility value, an explicit language that differs from that value, and an explicit null while the utility does have a value, since this last case is the one a careless fallback would break. For city translation they should pin that the two-argument call carries no language and that a given language follows q. One check that metric is present in all the weather cases would confirm that leaving out the language affects nothing else.

@@ -4,6 +4,10 @@
  * is derived from the current time in milliseconds, a random UUID with its dashes removed and an
  * MD5 over a string that includes the provider key, so each call yields a new signature. The
  * weather URL picks both the key and the spelling of the location parameter by provider.
+ *
+ * Callers may name the language of the city-translate and weather calls. When they do not, the
+ * weather URL uses the string from WorldClockWeatherLanguageUtils and the city-translate URL
+ * carries no language parameter.
  */
 package com.sec.android.app.clockpackage.worldclock.weather.chn
 
@@ -18,6 +22,16 @@
 import java.util.UUID
 
 object ChnWeatherUrlManager {
+    // Adds the language parameter, which has the same name in the city-translate and weather
+    // calls. A null language leaves the parameter out. Any other value is passed on as it is, in
+    // the form that WorldClockWeatherLanguageUtils.getLanguageString returns.
+    @JvmStatic
+    private fun addLanguage(params: MutableMap<String?, String?>, language: String?) {
+        if (language != null) {
+            params["language"] = language
+        }
+    }
+
     @JvmStatic
     private fun calculateMd5hash(input: String): String {
         val bytes = MessageDigest.getInstance("MD5").digest(input.toByteArray())
@@ -54,9 +68,19 @@
         return "http://www.weather.com"
     }
 
+    // Builds the city-translate URL. The language is only sent when the caller names one. Unlike
+    // getWeatherUrl, this does not fall back to the string from WorldClockWeatherLanguageUtils, so
+    // a call without a language sends nothing but the city name and the auth_key.
     @JvmStatic
-    fun getTranslateCityUrl(context: Context, cityName: String): URL {
-        return getUrl("", KeyUtils.getSamsungWeatherKey(context), "", mutableMapOf("q" to cityName))
+    @JvmOverloads
+    fun getTranslateCityUrl(
+        context: Context,
+        cityName: String,
+        language: String? = null
+    ): URL {
+        val params: MutableMap<String?, String?> = mutableMapOf("q" to cityName)
+        addLanguage(params, language)
+        return getUrl("", KeyUtils.getSamsungWeatherKey(context), "", params)
     }
 
     // Appends the query parameters plus an auth_key signed with the MD5 of the key
@@ -89,8 +113,19 @@
         return URL("https", version, urlBuilder.toString())
     }
 
+    // Builds the weather URL. There are three ways to use language:
+    // - left out, the string from WorldClockWeatherLanguageUtils is sent, if there is one;
+    // - a string, that language is sent instead, in the same form;
+    // - null, no language is sent and the choice is left to the provider.
     @JvmStatic
-    fun getWeatherUrl(context: Context, isBestWeather: Boolean, locationKey: String, isMetricUnits: Boolean): URL {
+    @JvmOverloads
+    fun getWeatherUrl(
+        context: Context,
+        isBestWeather: Boolean,
+        locationKey: String,
+        isMetricUnits: Boolean,
+        language: String? = WorldClockWeatherLanguageUtils.getLanguageString()
+    ): URL {
         // The location parameter is spelled locationKey for the best-weather provider and
         // locationkey for the other.
         val params: MutableMap<String?, String?> = mutableMapOf(
@@ -100,12 +135,10 @@
                 "locationkey" to locationKey
             }
         )
-        val languageInfo = WorldClockWeatherLanguageUtils.getLanguageString()
-        if (languageInfo != null) {
-            params["language"] = languageInfo
-        }
-        // The language parameter is omitted when no language string is available, but metric is
-        // always sent as true or false.
+        addLanguage(params, language)
+        // The language parameter is omitted when language is null, either because the caller asked
+        // for that or because no language string is available, but metric is always sent as true
+        // or false.
         params["metric"] = if (isMetricUnits) "true" else "false"
         return getUrl("", if (isBestWeather) KeyUtils.getBestWeatherKey(context) else KeyUtils.getSamsungWeatherKey(context), "", params)
     }
